The video-card test does all its work inline. It fetches the card through a one-element array and then hunts for the card's own fullscreen button with a loop. The loop taps every direct child carrying the button's id and quietly taps nothing when none is there. A missing or duplicated button therefore fails much later, somewhere in opening the landscape player, and the message says nothing about the button.

The test should read as its steps: find the card, play it, tap its fullscreen button, check the landscape player. It should fail right away, with a clear message, unless the card has exactly one such button of its own.

Today the test body does its setup inline, and that hides the steps. To fetch the card, it declares a one-element `LiveCameraFragment[] card` so the lambda given to `waitFor` can store the fragment it finds. It then reads `card[0]` in two places. After that it casts `card[0].requireView()` to a `ViewGroup` and loops over the direct children. It calls `AppTestSupport.tap` on every child whose id is `R.id.video_camera_fullscreen_button`. The comment explains why it looks only at direct children: a deeper view, the one in the camera's controls, shares the id and belongs to the video screen.

The weak spot is the loop. It has no expectation of its own. If the card's layout has no direct child with that id, it taps nothing and moves on. The next statement, `CardTestSupport.openLandscapePlayer(main)`, then waits for a player that never comes, and whatever failure follows blames the player, not the button. If the layout ever had two such children, the loop would tap both and open the fullscreen screen twice. The test would then be checking something other than what it describes.

I want two small private helpers in the test class, placed after the test method. The first waits for the dashboard's video card and returns it. The array trick stays, because `waitFor` takes a lambda and the fragment has to come out of it somehow, but it moves out of the scenario. The second takes the card and returns its own fullscreen button. It walks the direct children as before, counts the matches, keeps the matching child, and asserts with `assertEquals` that there is exactly one. The comment about the camera controls' button moves onto this helper, since that is where the rule now applies. The test body then becomes: log in, wait for the card, play it, tap its button, open the landscape player, check the frame size.

I could move these helpers into `CardTestSupport`, which already has `findFragment`, `playVideo` and `openLandscapePlayer`. But the "direct child, not the one in the camera's controls" rule belongs to this card's layout and nothing else, so it should live next to the test that depends on it. Keeping it local also means I only touch this file.

The only behaviour that changes is the new check. With one matching child, which is the case the test exists for, the same view gets the same single tap. The flow continues into `openLandscapePlayer` and `playVideo`, and the wait for `fullscreenVideo.getLayoutParams().width == 320` is unchanged. With zero matching children, the old code tapped nothing and failed later while waiting for the player. The new code fails at the assertion with the message "the card's own fullscreen buttons", expected 1, actual 0. With two matching children, the old code tapped both, while the new code fails with actual 2. No existing check is dropped or loosened. The 320-pixel width check and the final `idleUntilRequestsFinish` stay as they are.

The imports need two additions. The helper's return type uses `android.view.View`, so that import goes between `TextureView` and `ViewGroup`. `assertEquals` comes from `org.junit.Assert` as a static import, placed next to the existing static import of `waitFor`. `ViewGroup` is still used, now inside the button helper, and `R` is still needed for the id. The `@BeforeClass` setup, which turns on dashboard card 2 on the server, and the `@AfterClass` teardown are not affected.

The helpers return the same objects the inline code used. `requireView()` on the returned card is the view the loop used to walk, and the returned button is the child that used to be tapped. So `CardTestSupport.playVideo` and `AppTestSupport.tap` receive exactly what they receive today. What the test now pins down beyond the current version is that the card exposes exactly one fullscreen button of its own at the top level of its view. That is the assumption the old loop made without ever checking it.

@@ -1,8 +1,10 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
 import static com.lorvirio.alarmmobile.android.testing.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorvirio.alarmmobile.android.activity.MainActivity;
@@ -44,17 +46,10 @@
     @Test
     public void videoCardPlaysTheCameraAndItsFullscreenButtonOpensTheLandscapePlayer() {
         MainActivity main = AppTestSupport.logIn();
-        LiveCameraFragment[] card = new LiveCameraFragment[1];
-        waitFor(() -> (card[0] = CardTestSupport.findFragment(main, LiveCameraFragment.class)) != null);
-        CardTestSupport.playVideo(card[0].requireView());
+        LiveCameraFragment card = waitForVideoCard(main);
+        CardTestSupport.playVideo(card.requireView());
 
-        // The card's own fullscreen button (the one in its camera's controls is the video screen's).
-        ViewGroup cardView = (ViewGroup) card[0].requireView();
-        for (int i = 0; i < cardView.getChildCount(); i++) {
-            if (cardView.getChildAt(i).getId() == R.id.video_camera_fullscreen_button) {
-                AppTestSupport.tap(cardView.getChildAt(i));
-            }
-        }
+        AppTestSupport.tap(cardFullscreenButton(card));
         FullscreenLiveCameraFragment player = CardTestSupport.openLandscapePlayer(main);
         // The stream goes on in the landscape player, which sizes its view to the frames it draws
         // (the stand-in's are 320x240).
@@ -62,4 +57,30 @@
         waitFor(() -> fullscreenVideo.getLayoutParams().width == 320);
         AppTestSupport.idleUntilRequestsFinish();
     }
+
+    /** Waits for the dashboard's video card to be attached and returns it. */
+    private static LiveCameraFragment waitForVideoCard(MainActivity main) {
+        LiveCameraFragment[] card = new LiveCameraFragment[1];
+        waitFor(() -> (card[0] = CardTestSupport.findFragment(main, LiveCameraFragment.class)) != null);
+        return card[0];
+    }
+
+    /**
+     * The card's own fullscreen button: the direct child of the card's view with that id (the one
+     * in its camera's controls is the video screen's). There must be exactly one.
+     */
+    private static View cardFullscreenButton(LiveCameraFragment card) {
+        ViewGroup cardView = (ViewGroup) card.requireView();
+        View button = null;
+        int matches = 0;
+        for (int i = 0; i < cardView.getChildCount(); i++) {
+            View child = cardView.getChildAt(i);
+            if (child.getId() == R.id.video_camera_fullscreen_button) {
+                button = child;
+                matches++;
+            }
+        }
+        assertEquals("the card's own fullscreen buttons", 1, matches);
+        return button;
+    }
 }
